Picking or clearing a recharge option currently redraws every tile, although at most a couple of them look different afterwards. Labels are set again and click handlers rebuilt for tiles that did not change. Make a selection change touch only the tiles whose selected state really changes, and refresh only their colours and background. What is selected, and how selected and unselected tiles look, must stay the same. Changing the selection will no longer double as a full refresh, so code that adds items must announce them itself; please state that where it matters.

The selection logic sits in changeState. It walks the whole list, sets or clears the flag on each item depending on whether its id equals that of the item passed in, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible tile is treated as stale and bound again. For a single-choice list this is far more than needed, because a normal tap moves the selection from one tile to another.

The cost is not only the number of tiles. A full bind also sets the bonus label text and visibility again and creates a new click listener, none of which depends on the selection. Only the background and the two text colours do. So there are two separate pieces of waste: binding tiles that did not change, and doing unrelated work on the ones that did.

The information needed to fix the first part is already at hand. Each item carries its own flag, so changeState can work out the wanted state, compare it with isSelect and skip the item when they agree. When they differ it stores the new value and announces that one position. The matching rule stays as it is: a null argument selects nothing, and otherwise ids are compared with TextUtils.equals, so items sharing an id are still selected together.

For the second part I use the payload form of notifyItemChanged. A plain notifyItemChanged would reach the right tiles, but it would still run the full bind, and the default item animator would typically cross-fade between two holders, which shows as a flicker on a simple tap. With a payload the animator can keep the same holder, and the adapter is told that the selection is all that differs.

I consider remembering the selected position in a field instead and notifying just the old and new ones. That creates a second source of truth beside the flag on the item, and it handles neither repeated ids nor items that arrive with the flag already set. Walking the list costs almost nothing at the size such a list of options probably has, so comparing flags is both simpler and safer.

The styling itself has to be reachable from two places, the full bind and the selection-only bind. I move it into a showSelected method on ViewHolder, which owns the views concerned. It sets the background and both text colours whichever way the flag points, because recycled holders keep whatever they had before. The drawables and the colour values, white on red and #333333 on light gray, are the ones used today.

The new onBindViewHolder overload must be careful about when it takes the short path. RecyclerView passes an empty payload list when a tile needs a full bind, for instance when it scrolls in from the pool, so an empty list must never count as selection-only. A payload sent by somebody else must not either, since it says nothing about our styling. Both cases go to super, which leads to the ordinary two-argument bind, exactly what happens by default today.

Take three options with ids "1", "2" and "3", where "2" is selected, and call changeState with the item whose id is "3". At present all three flags are written and the whole list is announced as changed, so all three tiles are bound again. With the new code "1" is wanted false and already false, so it is skipped; "2" goes from true to false and position 1 is announced; "3" goes from false to true and position 2 is announced.

Now tap "3" once more. The click handler sees a selected item and calls changeState with null. Today that again rebinds three tiles. Afterwards the wanted state is false for every item, only "3" disagrees, and position 2 is the single notice sent. Calling changeState with null a second time sends nothing at all, where today it would bind everything again.

The click listener deserves a thought, because a selection-only bind does not replace it. It captures the item object rather than a copy of its state, and it asks isSelect at the moment of the tap. A tile that has just been restyled therefore still toggles the right way. The existing comment there says changeState redraws every tile, which stops being true, so it needs new wording.

One effect reaches callers. Since changeState announces the entire data set today, it also happens to pick up items appended by addItem that nobody has announced, and any other field altered on an item. That will no longer be dependable. The recharge screen fills the adapter through addItem, and it probably notifies once the items are in, but that still has to be checked. I spell the duty out on addItem and in the class comment so it does not rest on a side effect.

In the same vein, the comparison trusts the flag on the item to match what is drawn. Code that calls setSelect directly on an item already on screen would have to announce that itself, because changeState may then find nothing to change. That is a reasonable rule for an adapter that manages the selection through this method. Null entries are no better or worse off: changeState dereferences every entry now and continues to do so.

A test should register an adapter data observer and pin the notices: two positions when the selection moves, one when it is cleared, none when the same state is requested again, and both positions when two items share an id. A second one should bind a holder fully, then bind it with the selection payload, and check that the colours change while the label text stays. A foreign payload and an empty list should each produce a full bind.

@@ -3,6 +3,8 @@
  * each change to the listener given at construction. The owner appends items through addItem and
  * must call a notify method after adding them. Tapping a tile selects it, or clears the selection
  * if it was already selected, and then passes the chosen item, or null, to the listener.
+ * A selection change redraws only the tiles whose state differs, so it does not announce newly
+ * added items.
  */
 package com.cynorio.ui.activity.wallet;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ShellRechargeAdapter extends RecyclerView.Adapter<ShellRechargeAdapter.ViewHolder> {
+    /**
+     * Sent with a change notice when only the selection state of a tile differs, so that its texts
+     * and click listener are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnWalletItemClickListener listener;
     /**
@@ -36,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an item without announcing it; the caller follows up with a notify method once the
+     * items are in. A selection change does not stand in for that.
+     */
     public void addItem(VirMoneyItem item) {
         lists.add(item);
     }
@@ -63,19 +75,9 @@
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText("多送" + item.getScale() + "%");
             }
-            // Selected tiles get the red background and white text, others gray with dark text.
-            // Both branches set every property because recycled holders keep their old styling.
-            if (item.isSelect()) {
-                holder.layout.setBackgroundResource(R.drawable.shape_bg_red_3dp);
-                holder.value.setTextColor(Color.parseColor("#ffffff"));
-                holder.count.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.shape_bg_lightgray_3dp);
-                holder.value.setTextColor(Color.parseColor("#333333"));
-                holder.count.setTextColor(Color.parseColor("#333333"));
-            }
-            // The click reads the item captured at bind time; the selection changes through
-            // changeState, which redraws every tile.
+            holder.showSelected(item.isSelect());
+            // The click asks the item captured at bind time for its current selection state, so it
+            // stays right after changeState has restyled the tile without a full bind.
             holder.layout.setOnClickListener(v -> {
                 if (item.isSelect()) {
                     changeState(null);
@@ -87,6 +89,26 @@
 
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bound tile whose selection alone changed only needs new styling. Without payloads, or
+        // with one that is not ours, the tile is bound in full.
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(lists.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,18 +129,32 @@
             count = (TextView) view.findViewById(R.id.count);
             label = (TextView) view.findViewById(R.id.label);
         }
+
+        /**
+         * Gives a selected tile the red background and white text, any other gray with dark text.
+         * Every property is set both ways because recycled holders keep their old styling.
+         */
+        void showSelected(boolean selected) {
+            final int textColor = Color.parseColor(selected ? "#ffffff" : "#333333");
+            layout.setBackgroundResource(selected
+                    ? R.drawable.shape_bg_red_3dp : R.drawable.shape_bg_lightgray_3dp);
+            value.setTextColor(textColor);
+            count.setTextColor(textColor);
+        }
     }
 
+    /**
+     * Marks each item whose id equals temp's id as selected and clears all others; passing null
+     * clears every item. Only tiles whose state differs from before are restyled.
+     */
     public void changeState(VirMoneyItem temp) {
-        // Marks each item whose id equals temp's id as selected and clears all others; passing
-        // null clears every tile.
-        for (VirMoneyItem item : lists) {
-            if (temp != null && TextUtils.equals(temp.getId(), item.getId())) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
+        for (int i = 0; i < lists.size(); i++) {
+            final VirMoneyItem item = lists.get(i);
+            final boolean selected = temp != null && TextUtils.equals(temp.getId(), item.getId());
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 }
